On the forgot-password screen, a second tap on the reset button is ignored only if it falls in the same frame as the first. A normal double tap is slower than that, so both taps go through and the user can ask for two reset codes. The country-code label also still responds while a request is running.

While the loading overlay is visible, taps on the reset button and the country-code label should do nothing. The back button must keep working so that nobody is stuck behind a slow request. With the overlay hidden, everything should behave as it does today.

The reset button and the country-code label each get an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view) with no condition. The only protection against repeated taps is the debouncing, and by the comment beside it that covers a tap repeated within the same frame. The comment then claims this stops one quick double tap from queueing two code requests. That conclusion doesn't hold, because a human double tap almost never fits inside a frame.

With numbers: at 60 frames per second a frame lasts about 16 ms. Suppose a user taps reset at 0 ms and again at 200 ms. The debounce has re-armed long before the second tap, so under the present lines onViewClicked runs twice with btnReset. Whether that sends two requests depends on the activity, but nothing in the binding prevents it. If the overlay is up by 200 ms, the new listener sees loadingView as VISIBLE on the second tap and returns, so onViewClicked runs once.

The binding already holds the signal I need. It stores target.loadingView, which the activity probably shows when it starts the request and hides when the answer comes back. The overlay is a RelativeLayout, and a plain one doesn't consume touches unless it is made clickable, so being drawn on top is no guarantee that it shields the controls beneath. Asking for its visibility at click time makes the rule explicit and independent of how the layout is set up.

I considered a longer time window instead, such as ignoring reset for a second after each tap. That is a guess about network speed: too short for a slow connection, and annoying when a request fails at once and the user wants to retry. Disabling btnReset on click is also possible, but the binding doesn't know when the request ends, so the activity would have to enable it again. Reading the overlay needs no state of its own, and the controls come back as soon as it is hidden.

The label and the reset button need the same rule, so I put it in one small nested class, IdleClickListener, and give each view its own instance. It extends DebouncingOnClickListener, so the same-frame protection stays underneath the new check. Changing the country code during a request makes little sense, since the request has probably already gone out with the old one. Back is different: leaving the screen is exactly what someone may want when the network is slow, so btnBack keeps its unconditional listener.

Order of initialisation deserves a look, because loadingView is assigned after all the listeners are attached. The listener keeps the target and reads target.loadingView only inside doClick, so it doesn't capture a null early. The constructor is marked UiThread and clicks arrive on that same thread, so none can run before it finishes. The overlay lookup uses findRequiredViewAsType, which fails when the id is missing, so a completed binding always has the field set and I add no null check.

I compare getVisibility() with View.VISIBLE, so both INVISIBLE and GONE count as idle. Two assumptions still have to be checked in the activity and its layout: that the overlay starts hidden, and that it is shown synchronously while the first reset click is being handled. If it started visible, reset would stay dead until something hid it. If it appeared only later, a short gap would remain in which a second tap gets through. The header comment also has to change, since it says the overlay is only stored, and the debounce comment must stop promising more than one frame of protection.

A test should bind a view tree and click reset with the overlay GONE, expecting one call to onViewClicked with btnReset. It should then set the overlay VISIBLE, let the debounce re-arm, and expect no further call from either reset or the label, while back still gets through. Hiding the overlay and clicking reset once more should produce a call again, which pins down that the block lifts by itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the forgot-password activity's view fields from the given root view, failing if an id is
  * missing or has the wrong type. Clicks on the country-code label, the back button and the reset
- * button all go to the one onViewClicked method, which tells them apart by view id. The image, the
- * phone field and the loading overlay are only stored.
+ * button all go to the one onViewClicked method, which tells them apart by view id. While the
+ * loading overlay is visible, clicks on the label and the reset button are dropped; the back button
+ * stays live. The image and the phone field are only stored.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -35,14 +36,9 @@
         viewSource = Utils.findRequiredView(source, R.id.lblCountryCode, "field 'lblCountryCode' and method 'onViewClicked'");
         target.lblCountryCode = Utils.castView(viewSource, R.id.lblCountryCode, "field 'lblCountryCode'", TextView.class);
         // Each listener is a DebouncingOnClickListener, so a tap repeated within the same frame is
-        // ignored. This stops the reset button from queueing two code requests from one quick
-        // double tap.
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // ignored. A double tap usually spans several frames, so the label and the reset button use
+        // IdleClickListener, which also ignores taps while the loading overlay is visible.
+        viewSource.setOnClickListener(new IdleClickListener(target));
         target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txtPhone, "field 'txtPhone'", EditText.class);
         viewSource = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(viewSource, R.id.btnBack, "field 'btnBack'", Button.class);
@@ -54,15 +50,33 @@
         });
         viewSource = Utils.findRequiredView(source, R.id.btnReset, "field 'btnReset' and method 'onViewClicked'");
         target.btnReset = Utils.castView(viewSource, R.id.btnReset, "field 'btnReset'", Button.class);
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewSource.setOnClickListener(new IdleClickListener(target));
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", RelativeLayout.class);
         // endregion
     }
+
+    // region Click Listener
+    /**
+     * Passes a click on to onViewClicked only while the loading overlay is hidden. The overlay is
+     * looked up at click time, because it is bound after the listeners are attached.
+     */
+    private static class IdleClickListener extends DebouncingOnClickListener {
+
+        private final ForgotPasswordActivity target;
+
+        IdleClickListener(ForgotPasswordActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            if (target.loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            target.onViewClicked(view);
+        }
+    }
+    // endregion
 
     // region Override Methods
     @Override
